The scan result holder only lets a consumer read a list by taking it, and taking empties it. A screen that just wants to look at what is waiting, for example to show a count or decide whether to open a detail view, drains the results and leaves nothing for the screen that actually needs them. Consumers need a way to read the held file infos, redundancy groups and APK groups without emptying them, so a later take still returns the same results. The holder's description should say how the new reads behave.

Today the holder has one way to read each list. takeFileInfos, takeDirectories and takeGroups each build a new ArrayList, copy the stored elements into it with addAll, clear the stored list and return the copy. The header comment describes this hand-off: a second take returns an empty list until the next set. Only storageInfo can be read without side effects, because getStorageInfo just returns the field.

That works for a strict producer–consumer pair. It does not work for a second party that only needs to inspect the results. A presenter reads all three lists through the take methods, and a detail activity fills its adapter straight from takeFileInfos. If anything reads the file infos first to show a count, a badge, or an "is there anything to show" check, it has to call takeFileInfos. After that the list the activity takes is empty. The holder has no read that leaves the data in place. Callers would have to take and then set again, which for directories and groups replaces the caller's own list and is easy to get wrong.

I want a non-draining read for each of the three lists, next to its take method: peekFileInfos, peekDirectories and peekGroups. Each returns a snapshot of the current contents and leaves the stored list alone. I make the snapshot a fresh ArrayList wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. Returning the stored list directly would be simpler, but a caller could then add or remove elements and silently change what the next take hands out. For directories and groups it would also expose the producer's own list object, because setDirectories and setGroups keep the caller's list rather than copying it. A plain mutable copy would be safe, but it looks like a take result a consumer now owns. The read-only wrapper makes it clear that this is a look, not a hand-off, and the inner copy means later set or take calls do not change a snapshot someone already holds.

I considered boolean or count queries instead of peeks. They would cover the badge case but not a consumer that wants to show a preview of the entries. A snapshot gives both, because the caller can ask it for size or isEmpty. I also leave storageInfo as it is, since getStorageInfo already reads without clearing.

The take methods, the setters and the singleton stay the same, so every existing caller compiles and gets what it gets today. The header comment needs one more sentence saying that each peek returns a read-only snapshot and leaves the stored list in place. Otherwise it would still read as if taking were the only way to get at the lists.

Example: after setFileInfos with [a, b], the present code lets me call takeFileInfos once to get [a, b], and a second take gives []. With the new methods, peekFileInfos gives [a, b], a second peek gives [a, b] again, and takeFileInfos still returns [a, b]. Only after that take does a peek give []. Calling add on the peek result throws UnsupportedOperationException, and the held list does not change.

Now the edge cases. setDirectories and setGroups store whatever list they receive. If that list is unmodifiable, the take methods throw on clear(), but the peek methods work because they only read it. If a null list was set, new ArrayList<>(null) throws a NullPointerException, just as addAll(null) already does in the take methods, so the peeks fail no worse than the takes. The snapshot is shallow: the FileInfo, RedundancyGroupData and ApkGroupData objects are shared with the held list, as they are with take results. The class has no synchronization today, and the peeks add none. They carry the same threading assumptions as the existing methods.

A test should set two file infos, call peekFileInfos twice and check that both calls return them, then check that takeFileInfos still returns both and that a peek afterwards is empty. It should also check that a peek result rejects add, and that a peek taken before a new setFileInfos keeps its old contents. The same pattern covers directories and groups. One extra case: setGroups with an unmodifiable list can still be peeked without error.

@@ -2,13 +2,16 @@
  * A process-wide singleton that passes scan results from producers to consumers. Setters store
  * file infos, APK groups, redundancy groups and a GarbageGroup. Each take method returns a fresh
  * copy of its list and empties the stored one, so a second take returns an empty list until the
- * next set. storageInfo is returned without being cleared.
+ * next set. Each peek method returns a read-only snapshot of its list and leaves the stored one in
+ * place, so a consumer can inspect pending results without draining them for the next take.
+ * storageInfo is returned without being cleared.
  */
 package cleaner.data;
 
 import com.dalrevex.common.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dalrevex.clearmaster.utils.garbage.GarbageGroup;
@@ -46,6 +49,11 @@
         return result;
     }
 
+    public List<FileInfo> peekFileInfos() {
+        // Read-only snapshot; the held file infos stay for the next takeFileInfos.
+        return Collections.unmodifiableList(new ArrayList<>(fileInfos));
+    }
+
     public void setDirectories(List<RedundancyGroupData> directories) {
         // Unlike setFileInfos, this stores the caller's list itself. takeDirectories later clears
         // that same object, and an unmodifiable or null list makes the take throw.
@@ -57,6 +65,12 @@
         result.addAll(directories);
         directories.clear();
         return result;
+    }
+
+    public List<RedundancyGroupData> peekDirectories() {
+        // Read-only snapshot; the stored list is only read, never cleared, so this also works when
+        // the list passed to setDirectories is unmodifiable.
+        return Collections.unmodifiableList(new ArrayList<>(directories));
     }
 
     public void setGroups(List<ApkGroupData> groups) {
@@ -71,6 +85,11 @@
         return result;
     }
 
+    public List<ApkGroupData> peekGroups() {
+        // Read-only snapshot; the stored list is left as it is for the next takeGroups.
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
     public void setStorageInfo(GarbageGroup item) {
         this.storageInfo = item;
     }
